A student can be enrolled in an evaluation (época) of a discipline, but only ever in the lowest group defined for it: the insert always picks the minimum group from cse.t_tbepoava. Cancelling has the opposite problem, because it ignores the group and deletes the student's rows in every group of that evaluation. When an evaluation exists in more than one group, there is no way to enrol a student in a specific group, or to cancel just one of them.

Callers should be able to name the group when enrolling and when cancelling. With no group named, behaviour stays exactly as today. Enrolling in a group that is not defined for the evaluation should add nothing, and the caller should be able to tell how many rows were written. Both operations should also be available on a connection the caller supplies, as cancelling already is.

Today insertAvaliacao builds its insert with the GRUPO fragment, a scalar subquery that selects min(e.cd_gru_ava) from cse.t_tbepoava for the given cdAvalia. That is why cdAvalia is bound twice. Its own comment says the group is "o primeiro, se ha mais do que um". So the table can hold several groups for one evaluation, and this method always files the student under the lowest one. No argument can change that. A caller that knows the student belongs in group 3 of an evaluation has no method to say so.

The two deletetAvaliacao methods match on cd_avalia, cd_aluno, cd_curso, cd_discip, cd_lectivo, cd_duracao and an optional turma. Their comment states that "the group is not part of the condition". Undoing a single group's enrolment therefore wipes every group the student holds for that evaluation. Other methods in the class already handle the group precisely: updateClassification and updateNota both filter on cd_gru_ava. The enrolment and cancellation paths are the gap.

I want to leave the existing signatures alone, since other code may call them. I also want the new entry points to mirror how deletion is already arranged: one overload opens its own connection through SigesNetDataUtil.getSigesConnection and closes it in finally, and another works on a connection the caller passes in. For insertion that means two new overloads, one taking an extra Integer cdGruAva and one taking cdGruAva plus a Connection. For deletion it means the same pair. The old eight-argument deletetAvaliacao with a connection becomes a thin delegate that passes a null group. Its SQL and comment then live in one place.

For the insert I want an undefined group to be harmless and detectable. A plain VALUES insert with a bound group would happily store a group the evaluation does not have. So I turn it into an INSERT … SELECT from cse.t_tbepoava e, filtered by e.cd_avalia = ? and e.cd_gru_ava = nvl(?, GRUPO). The group and evaluation written to the row then come from the definition itself. If the pair does not exist, the select yields no row and nothing is inserted. When cdGruAva is null, nvl falls back to the same GRUPO subquery the old insert uses, so the default is still the lowest group. The class already relies on nvl with a bound value in updateClassification, so that pattern is at home here.

Returning the row count needs updateSiges on a connection. updateNota shows that updateSiges(con, …) returns an int. That is the other reason the insert's real work goes in the connection-taking overload, with the own-connection overload returning whatever it returns. The old void insertAvaliacao stays exactly as it is, including its VALUES form and its use of updateSiges without a connection. Its callers see no change at all.

The bind order of the new insert matters because placeholders bind strictly in sequence. The select list binds the lectivo as a string, then the course, the student, the discipline and the duracao as a string, with the turma last among the literals. Next comes cdAvalia for the outer where, then cdGruAva for nvl, and finally cdAvalia again for the subquery inside GRUPO. The subquery reuses the alias e. Inside it e refers to its own cse.t_tbepoava, so the outer and inner references do not collide. I convert lectivo and duracao with String.valueOf as the existing insert does, because they are stored as text.

For deletion, the new connection-taking overload adds "and (? is null or cd_gru_ava = ?)" after the turma test and binds cdGruAva twice, the same way cdTurma is bound twice. The old connection overload calls it with a null group, and "? is null" is then true for every row. Its result is identical to today: every group is deleted. The old own-connection overload keeps calling the old connection overload unchanged. The new own-connection overload calls the nine-argument version directly.

I considered making the group-aware insert a branch that chooses between the GRUPO VALUES form and a plain bound value. That is more code, and it still lets an undefined group through. I also considered adding the group to the existing method signatures. That would break every current caller, so I rejected it.

One overload detail needs care. The new own-connection deletetAvaliacao takes (…, String cdTurma, Integer cdGruAva), and the existing one takes (…, String cdTurma, Connection con). Both have eight parameters. A call whose last argument is a typed Connection or a typed Integer resolves unambiguously. Only a bare null literal in that position would be ambiguous, and passing a null connection was never meaningful. Inside the class I call the nine-argument delete with a null group, and no other nine-argument delete exists, so that call is unambiguous. The eight-argument insert overload has no eight-argument rival.

Take an evaluation "2" defined with groups 1 and 3. Under the present lines, insertAvaliacao("2", …) always stores cd_gru_ava 1. Under the new lines, the eight-argument insert with cdGruAva 3 stores a row with group 3 and returns 1. With cdGruAva 5, which is not defined for "2", it stores nothing and returns 0. With cdGruAva null it stores group 1 and returns 1, just like the old method.

Now suppose the student holds rows in both groups 1 and 3 of that evaluation. The current delete removes both. The new delete with cdGruAva 3 removes only the group-3 row, with cdGruAva null it removes both, and the old signatures still remove both. The turma rule is unchanged: a null turma still matches every class.

There is one behavioural difference to be aware of, and it applies only to the new insert. If cdAvalia itself has no definition, the old insert binds a null group from GRUPO and either stores that or fails on a constraint. The new overloads insert zero rows instead. I think that is the better outcome for code that asked for a specific group. Since it is confined to the new methods, nobody's existing behaviour shifts. If (cd_gru_ava, cd_avalia) were not unique in cse.t_tbepoava, the select could produce more than one row. It is most probably the key of that table, which the existing join on both columns also suggests, but that still has to be checked.

The class header comment and the delete comment both describe group handling, so I update them. The header gains a sentence saying that enrolment and cancellation can name a group, with the old defaults otherwise. The delete comment that says the group is not part of the condition moves to the delegating overload, where it remains true.

A test should pin down several things. Inserting with an explicit defined group writes that group and returns 1. Inserting with an undefined group writes nothing and returns 0. A null group matches the old insert's choice of the lowest group. Deleting with a group removes only that group's row, and deleting with a null group, or through the old signatures, removes all groups of the evaluation as before. The turma condition should still combine correctly with the group condition, for example a given turma and a given group deleting only the row that matches both.

@@ -4,7 +4,9 @@
  * filters are non-null. The find and count methods reuse filtro or inscricao so that lists and
  * counts match. Results follow the year, period, discipline, group and evaluation order unless an
  * OrderByClause is given, and porChave turns lists into maps keyed by those fields; writes go
- * through updateSiges, several of them on a connection the caller supplies.
+ * through updateSiges, several of them on a connection the caller supplies. Enrolling in or
+ * cancelling an evaluation can name its group; without one, enrolment takes the lowest group
+ * defined for the evaluation and cancelling covers every group.
  */
 package model.cse.dao;
 
@@ -97,6 +99,38 @@
 				cdAvalia, cdAvalia, cdTurma);
 	}
 
+	/**
+	 * Inscreve o aluno no grupo cdGruAva da avaliacao (epoca) cdAvalia, numa ligacao propria; com
+	 * cdGruAva nulo usa o primeiro grupo da avaliacao. Devolve as linhas inseridas.
+	 */
+	public int insertAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma,
+			Integer cdGruAva) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			// Opens its own connection for the insert and always closes it; close errors are
+			// swallowed.
+			return insertAvaliacao(cdAvalia, nia, cdCurso, cdDiscip, cdLectivo, cdDuracao, cdTurma, cdGruAva, conn);
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * Inscreve o aluno no grupo cdGruAva da avaliacao (epoca) cdAvalia da disciplina, no periodo e na
+	 * turma, na ligacao dada; devolve as linhas inseridas.
+	 */
+	public int insertAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma,
+			Integer cdGruAva, Connection con) throws SQLException {
+		// The group and evaluation are copied from their definition in cse.t_tbepoava, so a group
+		// that is not defined for cdAvalia inserts nothing and 0 is returned. A null cdGruAva falls
+		// back to GRUPO, which is why cdAvalia is bound once more after cdGruAva.
+		return updateSiges(con, "insert into cse.t_avaluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_gru_ava, cd_avalia, cd_turma)"
+				+ " select ?, ?, ?, ?, ?, e.cd_gru_ava, e.cd_avalia, ? from cse.t_tbepoava e where e.cd_avalia = ? and e.cd_gru_ava = nvl(?, "
+				+ GRUPO + ")", String.valueOf(cdLectivo), cdCurso, nia, cdDiscip, String.valueOf(cdDuracao), cdTurma, cdAvalia, cdGruAva,
+				cdAvalia);
+	}
+
 	public void deletetAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma)
 			throws SQLException {
 		Connection conn = null;
@@ -110,14 +144,41 @@
 		}
 	}
 
+	/**
+	 * Anula a inscricao do aluno no grupo cdGruAva da avaliacao (epoca) cdAvalia, numa ligacao
+	 * propria; com cdGruAva nulo anula todos os grupos.
+	 */
+	public void deletetAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma,
+			Integer cdGruAva) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			// Opens its own connection for the delete and always closes it; close errors are
+			// swallowed.
+			deletetAvaliacao(cdAvalia, nia, cdCurso, cdDiscip, cdLectivo, cdDuracao, cdTurma, cdGruAva, conn);
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Throwable t) {}
+		}
+	}
+
 	/** Anula a inscricao do aluno na avaliacao (epoca) cdAvalia da disciplina, na ligacao dada. */
 	public void deletetAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma,
 			Connection con) throws SQLException {
-		// A null class deletes the evaluation in every class, with cdTurma bound twice for the "?
-		// is null or" test. The group is not part of the condition.
+		// The group is not part of the condition, so every group of the evaluation is deleted.
+		deletetAvaliacao(cdAvalia, nia, cdCurso, cdDiscip, cdLectivo, cdDuracao, cdTurma, null, con);
+	}
+
+	/**
+	 * Anula a inscricao do aluno no grupo cdGruAva da avaliacao (epoca) cdAvalia da disciplina, na
+	 * ligacao dada; com cdGruAva nulo anula todos os grupos.
+	 */
+	public void deletetAvaliacao(String cdAvalia, Long nia, Integer cdCurso, Integer cdDiscip, Integer cdLectivo, Integer cdDuracao, String cdTurma,
+			Integer cdGruAva, Connection con) throws SQLException {
+		// A null class deletes the evaluation in every class and a null group in every group;
+		// cdTurma and cdGruAva are each bound twice for the "? is null or" tests.
 		updateSiges(con, "delete from cse.t_avaluno where cd_avalia = ? and cd_aluno = ? and cd_curso = ? and cd_discip = ? and cd_lectivo = ?"
-				+ " and cd_duracao = ? and (? is null or cd_turma = ?)", cdAvalia, nia, cdCurso, cdDiscip, String.valueOf(cdLectivo), String
-				.valueOf(cdDuracao), cdTurma, cdTurma);
+				+ " and cd_duracao = ? and (? is null or cd_turma = ?) and (? is null or cd_gru_ava = ?)", cdAvalia, nia, cdCurso, cdDiscip, String
+				.valueOf(cdLectivo), String.valueOf(cdDuracao), cdTurma, cdTurma, cdGruAva, cdGruAva);
 	}
 
 	/** As notas do aluno no ano lectivo, pela chave "lectivo_duracao_disciplina_avaliacao_grupo". */
